Two JavaScript bridge methods, `enterUserSpace` and `enterAdminMessage`, each build their own anonymous runnable that posts the loading-dialog dismissal to the UI thread. The two copies are identical. Any change to how a bridge call closes the dialog has to be made twice, and the copies can drift apart. There should be one shared way to do this, and both methods should behave exactly as they do today.

Bridge methods marked with `@JavascriptInterface` run off the UI thread, so they cannot touch the loading dialog directly. Both `enterUserSpace` and `enterAdminMessage` handle this the same way. Each one calls `uiHandler.post` with a fresh anonymous `Runnable` whose only job is to call `dismissLoadingDialog()`. That is the same seven lines of boilerplate in two methods. `enterAdminMessage` also carries a comment explaining why the post is needed, and `enterUserSpace` does not. The duplication is the awkwardness. It is not a bug, but it makes the threading rule easy to forget or get wrong in the next bridge method that needs it.

I want one small private method that holds the post and the `Runnable`. Its Javadoc will say why the dismissal has to go through `uiHandler`. Both call sites then become one line. I will put the method directly after `enterUserSpace`, where the pattern first appears. `enterAdminMessage` keeps its existing comment, which stays accurate because the call still posts to the UI thread.

I am not switching these call sites to `runOnUiThread`, even though `sayHello` and `download` use it. `runOnUiThread` runs the action immediately when the caller is already on the main thread. `uiHandler.post` always queues it. Keeping `uiHandler.post` inside the helper keeps today's timing: the dismissal always happens on a later pass of the message loop.

I am also leaving `sayHello` alone. It shows the dialog and starts a request inside its runnable, so it is not the same pattern. `loadingJsUrl` posts a different action with its own try/catch, so it does not fit either.

Nothing a caller sees should change. With `enterUserSpace("", "n", "i", false)`, the blank-id guard still returns before anything is posted, both before and after the change. With `enterUserSpace("42", "n", "http://x/i.png", true)`, today the method fills a `UserBase` and posts one runnable that calls `dismissLoadingDialog()`. Afterwards it fills the same object and posts exactly one equivalent runnable through the helper. For `enterAdminMessage` with JSON whose "userBase" member parses to a user, the order stays the same: save the message box, start `HomeActivity`, then post the dismissal. JSON that parses to no user still posts nothing.

The helper is private, so no outside name changes, and the existing page calls are unaffected. A test worth having would call `enterAdminMessage` with a valid member JSON and confirm two things. First, `HomeActivity` is started with the "pushNotice" tag. Second, after the main looper idles, the loading dialog is no longer showing. The same idle-then-check approach would cover `enterUserSpace` with a non-blank id.

@@ -482,15 +482,22 @@
         	userBase.setImage(image);
         	userBase.setSayHello(hasSayedHello);
 
-            uiHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    dismissLoadingDialog();
-                }
-            });
-
-        }
+            dismissLoadingDialogOnUiThread();
+        }
+    }
+
+    /**
+     * Closes the loading dialog from a bridge call. Bridge methods run off the UI thread, so the
+     * dismissal is always posted to uiHandler rather than run directly.
+     */
+    private void dismissLoadingDialogOnUiThread() {
+        uiHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -965,13 +972,7 @@
                 startActivity(intent);
                 // The dialog dismissal is posted to the UI thread because this runs on the bridge
                 // thread.
-                uiHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                    }
-                });
+                dismissLoadingDialogOnUiThread();
             }
         }
     }
